When a reload fails, for example a pull to refresh without a connection, the rows already on screen stay but the list stops paging. Scrolling to its end never brings another page until some later reload succeeds.

A failed reload should leave the list able to continue from where it was, and it should go by the connection as it is when the next page is asked for. No page may be requested while a reload is still running. If the failed reload was for a different search text, paging should stay off, so results of two searches never mix.

The fault is in what prepareLoad throws away. It sets hasMore to false before the reload has any outcome, and the only place that computes hasMore again is onPageLoaded. When the reload ends in AppResponse.STATUS_ERROR, onResponse clears loadingMore and calls reviewRecycler, but nothing gives hasMore its value back. The items list is not emptied on that path, because items.clear() runs only when a result arrives. So the user keeps a readable list whose loadMore returns false every time.

Say the list holds 40 server rows, currentPage is 40 and hasMore is true. The user pulls to refresh while offline. Under the present lines prepareLoad makes hasMore false, the error arrives, the 40 rows remain, and the next loadMore call stops at its first condition. Under the new lines hasMore stays true throughout, a separate reloading flag blocks paging while the reload runs, and the error lowers that flag. The next loadMore then calls viewModel.loadPage(40) and returns true. The offset is still right because prepareLoad never touches currentPage.

The early reset does have a purpose, which is to keep a page request from going out while a reload is running. If one did, the reload's result would meet loadingMore set to true and be appended rather than replace the rows. Simply deleting the reset would therefore swap one bug for another. Saving the old hasMore and restoring it on error would also work, but a second prepareLoad before the first one ends would save the already cleared value. A flag that says what is actually going on is easier to keep right.

The search text needs care. A reload passes query() along, whereas loadPage takes only an offset, so the view model probably remembers the text of the latest reload. If the rows shown belong to one search and a reload for another fails, asking for offset 40 could put results of the second search under rows of the first. I record the text in prepareLoad, copy it to shownQuery when a reload's rows replace the old ones, and compare the two on failure. With rows for "abc" and a failed reload for "abd", hasMore becomes false and paging stays off, as it does today.

The connection state is the other half. prepareLoad writes isNetworkOn into configModel, so a refresh made offline leaves false there. Paging after such a failure would carry that stale value even once the connection is back, and the view model, which probably reads it to choose between cache and server, might not go to the server at all. Reading the state again in loadMore solves this, and a small shared function keeps both places the same. It also means that a page requested after the connection drops sees false, which is the honest value.

I put the recording in prepareLoad rather than in loadData because PackageListFragment overrides loadData and calls prepareLoad followed by viewModel.reload itself. Its calls keep compiling and it gets the new behaviour without being touched. An error from a page request, as opposed to a reload, finds reloading false, so hasMore is left alone and the same offset can be tried again, as now.

I deliberately do not lower reloading on a successful response, only when rows arrive or an error does. The response and the rows come through two separate callbacks, and if the response came first, a page could slip out before the rows are replaced. One narrow case still has to be checked: a page request overtaken by a reload may fail late, and that error would be taken for the reload's. Whether it can reach the screen depends on how the view model handles overlapping requests.

A test should load a full first page, fail a refresh with the same text, and expect the rows to be intact and loadMore to return true with the old offset. It should expect false while the reload is pending, and false after a failed reload for a different text. A successful refresh afterwards should replace the rows and page on from the new count. The first load ever failing should still leave loadMore returning false, since hasMore starts out false.

@@ -32,6 +32,12 @@
     var currentPage = 0
     private var hasMore = false
     private var loadingMore = false
+    /** A reload is on its way; paging waits for its outcome. */
+    private var reloading = false
+    /** Search text of the last reload asked for. */
+    private var requestedQuery: String? = null
+    /** Search text the rows on screen belong to. */
+    private var shownQuery: String? = null
 
     val binding: RecyclerViewFragmentBinding get() = viewBinding
     val fragmentConfig get() = configModel
@@ -81,26 +87,37 @@
         viewModel.reload(refresh, true, query())
     }
 
-    /** Asks for the next page when the last one was full and none is on its way. */
+    /** Asks for the next page when the last one was full and no page or reload is on its way. */
     fun loadMore(): Boolean {
-        if (!hasMore || loadingMore) return false
+        if (!hasMore || loadingMore || reloading) return false
+        updateNetworkState()
         loadingMore = true
         binding.footerBinding.root.visibility = View.VISIBLE
         viewModel.loadPage(currentPage)
         return true
     }
 
+    /** Tells the config whether there is a connection right now. */
+    private fun updateNetworkState() {
+        configModel?.isNetworkOn = NetworkUtils.isNetworkAvailable(mainActivity)
+    }
+
     fun prepareLoad(refresh: Boolean, isLoadMore: Boolean) {
         loadingMore = false
-        hasMore = false
-        configModel?.isNetworkOn = NetworkUtils.isNetworkAvailable(mainActivity)
+        reloading = true
+        requestedQuery = query()
+        updateNetworkState()
         binding.emptyStatesBinding.root.visibility = View.GONE
         if (!refresh) binding.progressBar.visibility = if (hasItems()) View.GONE else View.VISIBLE
     }
 
     private fun onPageLoaded(result: AppResult<T>?) {
         val offset = if (loadingMore) currentPage else 0
-        if (!loadingMore) items.clear()
+        if (!loadingMore) {
+            items.clear()
+            shownQuery = requestedQuery
+        }
+        reloading = false
         loadingMore = false
         result?.datas?.let { items.addAll(it) }
         val count = countServerItems(result?.datas)
@@ -119,8 +136,19 @@
         binding.footerBinding.root.visibility = View.GONE
         if (response.state == AppResponse.STATUS_ERROR) {
             loadingMore = false
+            endFailedReload()
             reviewRecycler()
         }
+    }
+
+    /**
+     * After a failed reload the rows on screen stay and can be paged on, unless the reload was
+     * for another search: its pages must not follow the rows of this one.
+     */
+    private fun endFailedReload() {
+        if (!reloading) return
+        reloading = false
+        if (requestedQuery != shownQuery) hasMore = false
     }
 
     /** Shows the rows (building the adapter on first use) and the empty state. */
